The interface for a computer code's overdue, unbooked payment vouchers is only a placeholder. It ignores both its arguments and always returns null, even though its javadoc promises the list of vouchers for that code that have not been booked. Callers of the service can therefore never learn which payment documents are past their deadline and still not in the treasury.

The method should return the header records of that computer code that are not yet booked and whose payment deadline lies before the given time. The records should be ordered by voucher number, and an empty list should mean there are none.

Today getSbjkyqwrkData takes a computer code and a time, and its body is a single return of null. Its javadoc says it finds all unbooked voucher objects for that code, and the @return line admits it always returns null. The service layer passes the call straight through, so whatever asks for overdue unbooked vouchers gets nothing useful back. The gap is plain: the data exists in the header table, and the file already knows what "not booked" means.

That meaning is fixed in isJkpzhInStore. A header whose zwbs is null, or equal to the ZWBS constant "0000000000", counts as not booked. The combined declaration processor also stamps new headers with InterFaceProcessor.ZWBS. I reuse exactly that definition, binding ZWBS as a parameter, so the two checks cannot drift apart. The "overdue" part comes from the name (yq) and the time parameter. The header carries a payment deadline, xjrq, which getJkInforBySbsj sets from the declaration. A voucher is overdue when that deadline lies strictly before the time the caller passes in, which is normally the current date.

For the selection itself I use a PreparedStatement over SBDB.SB_JL_SBJKZB, the same table that getSequenceOfJkpzh already reads. The statement filters JSJDM = ?, (ZWBS IS NULL OR ZWBS = ?) and XJRQ < ?, ordered by JKPZH. The column names follow the model's property names, as JKPZH and SBHZDH do elsewhere in the file, so they are probably right, but they still have to be checked against the table. I bind the time with setTimestamp on a java.sql.Timestamp built from time.getTime(), matching how the file already builds Timestamps.

The obvious alternative is one ORContext criterion with the whole condition. That would need a date literal spelled in a database-specific way inside a string, next to the quoted literals that escapeLiteral protects. A bound timestamp avoids both the format question and any quoting of the computer code. The header comment already says updates and the settlement query bind parameters, so one more bound query fits the existing split. I keep the SQL text in a private constant beside the other class constants, because it is fixed and only the parameters vary.

Callers want voucher objects, not bare numbers, so the second step loads each Sbjkzb through ORManager. It uses the same escaped "JKPZH = '…'" criterion and the same cached sbjkzbClass lookup as getJkDataByJkpzh and isJkpzhInStore. I keep the first row per number, as those methods do. If a row vanishes between the two steps, the empty result is skipped rather than treated as an error. Both steps share one connection, which is released in finally like every other public method here that takes a connection. The statement is closed in an inner finally, as updatejbdhInLsswszz does for its statements.

Errors follow the file's pattern. Any exception during the query is wrapped by ExceptionUtil.getBaseException with its own message, "查询逾期未入库的缴款凭证号失败!". The signature keeps throws BaseException, because the service method that forwards the call probably declares only that. getBaseException is used inside other methods as a thrown value, so its return type is presumably BaseException, which keeps this compiling. A NoClassDefFoundError from loadClass still passes through unwrapped, as elsewhere, and the connection is still released.

For arguments I follow the other list-returning methods. A null computer code or a null time is rejected up front with "参数不合法!" before any connection is taken. This is a change a caller could notice: today a null argument quietly yields null. No caller gains anything by passing null, though, and the query cannot run without both values. I do not default the time to "now", because the service already supplies a time and a silent default would hide mistakes.

Edge cases: a header with a null XJRQ is never overdue, because the less-than comparison against a null deadline is not true. That seems right, since such a record has no deadline to miss. A header whose deadline equals the given time exactly is not overdue either, because the comparison is strict. A code with no matching headers returns an empty ArrayList, not null. That is the one deliberate change in result for valid input, and the javadoc has to say so instead of "目前始终返回null".

Here are two examples. Take computer code "01234567" and a time of 10 May at noon. Suppose it owns three headers: A with zwbs null and a deadline of 1 May, B with zwbs "0000000000" and a deadline of 1 June, and C with zwbs "1000000000" and a deadline of 1 April. At present the call returns null. With the new lines it returns a one-element list holding header A. B is unbooked but not yet due, and C is booked. If the same code is asked about at a time of 2 June, the result is A then B, in voucher-number order. C never appears.

The header comment of the class describes which paths bind parameters and which build literals. It must now mention the overdue query and what getSbjkyqwrkData returns, or it would be incomplete. The method's own javadoc needs its parameters and return described properly. Nothing else in the file changes. getJkpzh, the sequence logic, the deletes and the chained lookups stay as they are, and the public constant ZWBS keeps its name and value because the declaration processor relies on it.

A test should pin down four things. It should select only rows with zwbs null or equal to ZWBS. It should apply the strict deadline comparison, including a deadline equal to the given time and a null deadline. It should order the result by voucher number, and return an empty list when nothing matches. It should also throw a BaseException for a null computer code and for a null time. An integration check against the real table should confirm the JSJDM, ZWBS and XJRQ column names, and that the returned objects are Sbjkzb instances with their zwbs and xjrq filled.

@@ -2,8 +2,10 @@
  * Serves the report and payment-voucher interfaces with payment data from the SBDB declaration
  * tables. A voucher number is built from a computer code, a yyMM stamp and a three-digit sequence,
  * taken from the highest stored number with that prefix. Lookups and deletes go through ORManager
- * with quoted-literal criteria built by escapeLiteral, while updates and the settlement query bind
- * PreparedStatement parameters. cxsfrk and getJkpzhJeByWszh chain lookups: certificate table to
+ * with quoted-literal criteria built by escapeLiteral, while updates, the settlement query and the
+ * overdue-voucher query bind PreparedStatement parameters. getSbjkyqwrkData lists the headers of a
+ * computer code that are not booked and whose payment deadline lies before a given time.
+ * cxsfrk and getJkpzhJeByWszh chain lookups: certificate table to
  * summary numbers, then summary table to voucher numbers, then the header table for the booking
  * flag. Each public method takes its own connection and releases it in finally, and domain classes
  * are loaded once and cached in static fields.
@@ -67,6 +69,13 @@
   public static final String ZWBS = "0000000000";
   //申报导入的方式代码
   private static final String FSDM_SM = "1";
+
+  //查询逾期未入库缴款凭证号的语句：账务标识为空或为未入库值，且限缴日期早于给定时间
+  private static final String SQL_YQWRK_JKPZH = new StringBuffer()
+      .append("SELECT JKPZH FROM SBDB.SB_JL_SBJKZB")
+      .append(" WHERE JSJDM = ? AND (ZWBS IS NULL OR ZWBS = ?) AND XJRQ < ?")
+      .append(" ORDER BY JKPZH")
+      .toString();
 
   /**
    * 构造
@@ -675,14 +684,63 @@
   }
 
   /**
-   * 根据计算机代码去查找出相对应所有未入库的缴款凭证号对象的表单
-   * @param jsjdm
+   * 根据计算机代码去查找出相对应所有逾期未入库的缴款凭证号对象的表单
+   * 未入库指账务标识为空或为未入库值，逾期指限缴日期早于给定的时间
+   * @param jsjdm 计算机代码
+   * @param time 与限缴日期比较的时间，一般为系统当前日期
    * @throws BaseException
-   * @return List 目前始终返回null
+   * @return List Sbjkzb对象的列表，按缴款凭证号排序，没有记录时为空列表
    */
   public static List getSbjkyqwrkData(String jsjdm, Date time) throws BaseException {
-    // The arguments are ignored and no query is made.
-    return null;
+    if (jsjdm == null || time == null) {
+      throw ExceptionUtil.getBaseException(new Exception(), "参数不合法!");
+    }
+    Connection conn = null;
+    ORManager orManager = null;
+    try {
+      conn = DBResource.getConnection(DBResource.DB_SHENBAO);
+      orManager = DBResource.getORManager(DBResource.OR_SHENBAO);
+      //先查出逾期未入库的缴款凭证号
+      List jkpzhList = new ArrayList();
+      PreparedStatement pstmt = conn.prepareStatement(SQL_YQWRK_JKPZH);
+      try {
+        pstmt.setString(1, jsjdm);
+        pstmt.setString(2, ZWBS);
+        // A header whose XJRQ is null or equal to time is not counted as overdue.
+        pstmt.setTimestamp(3, new java.sql.Timestamp(time.getTime()));
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+          jkpzhList.add(rs.getString("JKPZH"));
+        }
+      }
+      finally {
+        pstmt.close();
+      }
+
+      //再按缴款凭证号取得主表对象
+      List resultList = new ArrayList();
+      Vector criteria = null;
+      ORContext orCtx = null;
+      List queryresult = null;
+      for (int i = 0; i < jkpzhList.size(); i++) {
+        criteria = new Vector();
+        criteria.add(new StringBuffer().append("JKPZH = '").append(escapeLiteral((String) jkpzhList.get(i))).append("'").toString());
+        orCtx = new ORContext((sbjkzbClass==null?(sbjkzbClass=loadClass("com.sellavex.bjtax.shenbao.model.domain.Sbjkzb")):sbjkzbClass)
+					  .getName(), criteria);
+        queryresult = orManager.query(0L, conn, orCtx);
+        // A number whose header is gone by now is skipped; otherwise only the first row is used.
+        if (queryresult.size() > 0) {
+          resultList.add(queryresult.get(0));
+        }
+      }
+      return resultList;
+    }
+    catch (Exception ex) {
+      throw ExceptionUtil.getBaseException(ex, "查询逾期未入库的缴款凭证号失败!");
+    }
+    finally {
+      DBResource.destroyConnection(conn);
+    }
   }
 
   /**
